The consultation request drops part of the patient information it is given. The presenter takes the elder's name, age, sex, illness age and illness record but never sends them. Only the assay image, video, history and current problem reach the doctor. Each of these five values should be sent whenever it is filled in, and left out when it is empty, the same way the existing optional fields are handled.

Today `applyConsult` accepts thirteen arguments. It puts `userId`, `token`, `doctorId` and `elderId` into the map unconditionally. Then it adds `assayImage`, `video`, `history` and `currentProblem` one at a time, each guarded by `T2Utils.isNotEmpty`. The five parameters `name`, `age`, `sex`, `illnessAge` and `illRecord` are never read. A caller that fills them in gets no error and no effect, so the consulting doctor receives a request without the basic details of the patient. Nothing in the signature warns about this.

The fix follows the pattern the method already uses for optional fields. Each of the five values is put under a key named after its parameter, and only when `T2Utils.isNotEmpty` accepts it. I prefer this to putting them unconditionally. It keeps the stated rule that optional values are left out rather than sent empty, and it means callers that pass null or blank strings today still send exactly the same map as before. I leave the signature and the Rx chain untouched, so both activities that build this presenter compile and behave as they do now wherever these fields are empty.

Two comments become false and need fixing. The header comment lists which values are added conditionally, so it must name the new ones. The inline example says a call with `video` set and "the other three empty" sends five keys. There are now eight other optional values, so the example should refer to every other optional value being empty. The five-key count still holds.

For an example, take a call with `age` "72" and `sex` "1", and every other optional argument empty. The present lines send four keys: `userId`, `token`, `doctorId`, `elderId`. The new lines send six, adding `age` and `sex`. With all five new arguments empty, both versions send the same four keys. `isNotEmpty` probably treats null and "" alike, and that is worth checking. A test should capture the map handed to the proxy and assert which keys are present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Submits a consultation request for an elder to a chosen doctor and reports the server's answer
  * to the view. applyConsult puts the credentials, doctorId and elderId into a map. It adds the
- * assay image, video, history and current problem only when T2Utils.isNotEmpty accepts each one.
+ * name, age, sex, illness age, illness record, assay image, video, history and current problem
+ * only when T2Utils.isNotEmpty accepts each one.
  * It then posts the map through HttpClient's proxy on io and checks the envelope on the main
  * thread. The view gets onSuccess with the whole envelope or onError with the parsed exception,
  * and the subscription is registered through addSubscription.
@@ -71,8 +72,23 @@
             params.put("doctorId", doctorId);
             params.put("elderId", elderId);
             // Each optional value is added only when T2Utils.isNotEmpty accepts it. For example, a
-            // call with video set and the other three empty sends five keys: the four required
-            // ones plus video.
+            // call with video set and every other optional value empty sends five keys: the four
+            // required ones plus video.
+            if (T2Utils.isNotEmpty(name)) {
+                params.put("name", name);
+            }
+            if (T2Utils.isNotEmpty(age)) {
+                params.put("age", age);
+            }
+            if (T2Utils.isNotEmpty(sex)) {
+                params.put("sex", sex);
+            }
+            if (T2Utils.isNotEmpty(illnessAge)) {
+                params.put("illnessAge", illnessAge);
+            }
+            if (T2Utils.isNotEmpty(illRecord)) {
+                params.put("illRecord", illRecord);
+            }
             if (T2Utils.isNotEmpty(assayImage)) {
                 params.put("assayImage", assayImage);
             }
